A short connection drop ends a reel for good today. The player stops at the first connection failure, the snapshot says "offline", and nothing resumes until the user acts. Even when the user then presses play and playback recovers, the old error stays in the snapshot. Reels should survive brief drops: make a small, bounded number of attempts to continue from the same position, show buffering meanwhile, and report "offline" only once those attempts run out. Other failures should still be reported at once. Pressing play after a failure should start afresh with the error gone.

The cause sits in onPlayerError. Every PlaybackException gets the same treatment: the snapshot is copied with playing and buffering set to false and with error set to whatever describe returns. The player itself goes to STATE_IDLE after an error, and nothing in the handler prepares it again. A connection that drops for two seconds is therefore as final as a file that cannot be decoded.

describe already separates the cases I care about. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT become "offline", a bad HTTP status becomes "unavailable", and everything else becomes "failed". Only the first pair is likely to fix itself with time. I move that pair into isConnectionError and let both describe and the retry decision use it, so the set of errors we retry is exactly the set we call "offline". The three texts do not change.

The second problem is in play(). It does call prepare() when the player is IDLE, so a manual retry works, but it never touches snap.error, and publish() copies the snapshot without changing that field. A reel that recovers after the user presses play still carries "offline". I clear the error in the IDLE branch, just before prepare(). If the new attempt fails too, onPlayerError sets the error again. PlayerSnap().error is the value to use, because a fresh PlayerSnap is already what this class uses to mean a clean state, so I need not assume how that field represents no error.

For the automatic part I use the existing handler and a Runnable that calls player.prepare(). A failed ExoPlayer keeps its media item, its position and its playWhenReady value, so preparing again continues in place. Calling load() from the error handler would be worse. It forces intendedPlay and playWhenReady to false, so a reel that was playing would come back paused, and it would need all the original arguments stored somewhere.

Another option is a custom load error policy on the media source factory. ExoPlayer's loader already does a few quick retries of its own before it surfaces an error, and raising that count would be a small change. However, the host would not know that it is in a recovery phase, could not cancel it on an explicit play, and could not give each failure a clear budget. Listening for connectivity changes is also possible, but it brings a system callback into a class that is otherwise about the player, and a connected network does not prove that the server is reachable.

The waits are 1,000, 2,000 and 4,000 ms, which makes three attempts and 7 seconds of waiting, plus whatever time the loader spends inside each attempt. That covers a lift or a network handover. The cost is that a user who is really offline sees "offline" later than today. I accept that, because a short delay before the message is better than a dead reel after every hiccup, and pressing play cuts the current wait short.

While a retry is waiting, the snapshot has to say buffering. Setting it once in onPlayerError is not enough, because the player also reports its move to IDLE, and publish() would then recompute buffering from playbackState and turn it off. So publish() also looks at retryPending. I leave loaded as it is: it is false in IDLE, and that remains an accurate statement about the player during the wait.

The budget needs a reset rule, and the obvious one is weak. If retryCount went back to zero whenever the player became ready, a stream that prepares and then fails at the same spot could retry forever. Instead I record failedAtMs and reset the count only when publish() runs while the player is playing and the position is greater than failedAtMs. Media beyond the failure point has then really been played. An explicit play() also resets the count, and so does a load() that prepares an item, since both are new requests.

Take a reel playing at 42,000 ms when the connection times out. Under the present lines the snapshot gets error "offline" with buffering false, and the player stays IDLE. Under the new lines the error field is untouched, buffering is true, failedAtMs is 42,000, and prepare() runs after 1,000 ms. If that works, a later publish at, say, 42,100 ms sets retryCount back to 0, so a second drop minutes later gets all three attempts again. If every attempt fails, the fourth failure finds retryCount at 3, which equals the size of retryDelaysMs, and "offline" is published with buffering false.

Now take a bad HTTP status at the same position. isConnectionError is false, so scheduleRetry returns false before it changes anything, and the snapshot says "unavailable" immediately, as it does now. Asking a server for the same missing file three more times would only delay the truth.

The commands have to work during the wait as well. A pause() sets playWhenReady to false, and the retry then prepares the reel paused, so no sound starts. A play() finds the player IDLE, cancels the pending retry and prepares at once. load() of another item and clear() both call resetRetry() before they touch the player; otherwise an old retry could fire against the wrong item or an emptied player. In release(), removeCallbacksAndMessages(null) already drops everything on the handler, so only its comment needs to mention retries, and the Runnable checks released in any case.

onStep needs no special handling. publish() still invokes it only while the player is playing, with the previous and the current position, and the player resumes from where it stopped. The first step after a recovery therefore starts at the failure point and does not count the wait as played time.

One thing should be checked in the calling code. It has a place that pauses only if host.snap.playing is true, and playing is false during the wait, so such a call is skipped and the reel may start once the connection returns. Ordinary buffering already behaves the same way, since publish() takes playing from player.isPlaying, so I do not change the meaning of playing here.

A test should pin down a few things with a data source that fails on demand. One connection failure followed by success must never set error and must resume at the same position. Four failures in a row without progress must end in "offline" with buffering false. A bad status must report "unavailable" without any wait. clear() during the wait must leave the player IDLE after the delay has passed, and play() after a final failure must clear the error. It is also worth checking that pausing during the wait leaves the recovered reel paused.

@@ -79,6 +79,28 @@
     // Set by release(); stops publishing and ticking.
     private var released = false
 
+    // Waits before each automatic retry after a connection failure. Once all are used up, the
+    // error is published instead.
+    private val retryDelaysMs = longArrayOf(1_000, 2_000, 4_000)
+    // Retries used since playback last got past a failure, or since play() or load().
+    private var retryCount = 0
+    // True between a connection failure and the retry scheduled for it. The player is IDLE
+    // during that wait, so publish() needs this to keep reporting buffering.
+    private var retryPending = false
+    // Position at which the most recent connection failure stopped the player.
+    private var failedAtMs: Long = 0
+
+    private val retry =
+        object : Runnable {
+            override fun run() {
+                if (released) return
+                retryPending = false
+                // A failed player keeps its item, position and playWhenReady, so this continues
+                // in place, or stays paused if the user paused during the wait.
+                player.prepare()
+            }
+        }
+
     /** Latest coherent playback snapshot — the most recently published frame. */
     var snap: PlayerSnap by mutableStateOf(PlayerSnap())
         private set
@@ -110,11 +132,15 @@
                 positionMs = pos,
                 durationMs = dur,
                 playing = player.isPlaying,
-                buffering = player.playbackState == Player.STATE_BUFFERING,
+                // Waiting for a retry counts as buffering, although the player itself is IDLE.
+                buffering = retryPending || player.playbackState == Player.STATE_BUFFERING,
                 ended = player.playbackState == Player.STATE_ENDED,
                 speed = player.playbackParameters.speed,
                 loaded = player.playbackState != Player.STATE_IDLE,
             )
+        // Playing beyond the failure proves that the connection is back. Becoming ready is not
+        // enough: a stream that keeps failing at one spot would then retry forever.
+        if (player.isPlaying && pos > failedAtMs) retryCount = 0
         // Only while playing, so pauses and buffering never report steps.
         if (player.isPlaying) onStep?.invoke(previous, pos)
     }
@@ -161,7 +187,13 @@
 
             // Resolve raw error codes to plain words.
             override fun onPlayerError(error: PlaybackException) {
-                // errorText stays until load() or clear() replaces the snapshot.
+                if (scheduleRetry(error)) {
+                    // Not final yet, so show a stall instead of an error.
+                    snap = snap.copy(playing = false, buffering = true)
+                    return
+                }
+                // The error stays until play() clears it, or load() or clear() replaces the
+                // snapshot.
                 snap = snap.copy(playing = false, buffering = false, error = describe(error))
             }
         }
@@ -171,13 +203,42 @@
     }
 
     private fun describe(error: PlaybackException): String =
+        when {
+            isConnectionError(error) -> "offline"
+            error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "unavailable"
+            else -> "failed"
+        }
+
+    // ---------------------------------------------------------------- recovery
+
+    /** Failures that may go away by themselves; only these are retried automatically. */
+    private fun isConnectionError(error: PlaybackException): Boolean =
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-            -> "offline"
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "unavailable"
-            else -> "failed"
-        }
+            -> true
+            else -> false
+        }
+
+    /**
+     * Schedule the next automatic retry for [error]. Returns false if the error is not a
+     * connection failure or all retries are used up, so the caller has to report it.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isConnectionError(error) || retryCount >= retryDelaysMs.size) return false
+        failedAtMs = player.currentPosition.coerceAtLeast(0L)
+        retryPending = true
+        handler.postDelayed(retry, retryDelaysMs[retryCount])
+        retryCount++
+        return true
+    }
+
+    /** Cancel a pending retry and make all retries available again. */
+    private fun resetRetry() {
+        handler.removeCallbacks(retry)
+        retryPending = false
+        retryCount = 0
+    }
 
     // --------------------------------------------------------------- commands
 
@@ -199,6 +260,8 @@
             player.setPlaybackSpeed(speed)
             return
         }
+        // A retry still pending for the previous load must not prepare this one.
+        resetRetry()
         currentKey = item.key
         val uri = Uri.parse(`fun`.harshit.leetcodecompanion.BuildConfig.BASE_URL + ReelPaths.media(item))
         val subtitles =
@@ -243,20 +306,29 @@
 
     /** Stop playback, drop the loaded item and reset the snapshot. */
     fun clear() {
+        // Before stop(), so nothing prepares the emptied player later.
+        resetRetry()
         currentKey = null
         player.stop()
         player.clearMediaItems()
         snap = PlayerSnap()
     }
 
+    /** Start or resume playback. After a failure this tries again at once, with the error cleared. */
     fun play() {
         // Must be set before playWhenReady turns true, or the listener sees an unintended start
         // and pauses at once.
         intendedPlay = true
+        // An explicit request replaces a pending retry and gets the full number of retries.
+        resetRetry()
         // An ended item would finish again at once, so replay starts from 0; IDLE (after clear()
         // or an error) needs prepare() before it can play.
         if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        if (player.playbackState == Player.STATE_IDLE) {
+            // Back to the default, which means no error; a new failure sets it again.
+            snap = snap.copy(error = PlayerSnap().error)
+            player.prepare()
+        }
         player.playWhenReady = true
     }
 
@@ -290,7 +362,7 @@
     /** Stop publishing, cancel the 100ms tick and release the player. */
     fun release() {
         released = true
-        // Drops every pending tick; the released flag covers one already running.
+        // Drops every pending tick and retry; the released flag covers one already running.
         handler.removeCallbacksAndMessages(null)
         player.removeListener(listener)
         player.release()
